Interstitials are shown every time they are asked for, even seconds after the user has closed a reward video or another interstitial. Back-to-back full-screen ads annoy people and can drive them away. I'd like to be able to set, when the ad service is created, a minimum time in milliseconds between the close of either kind of ad and the next interstitial. An interstitial asked for too early should be skipped, with the caller carrying on at once as if the ad had closed. Ads that fail shouldn't count. Without the setting, everything must behave as it does today.

At present showInterstitialAd hands every request straight to AdSdkCore. Its listener turns both a close and an error into the caller's onClose and remembers nothing. The reward video listener's onClose posts RewardVideoAdCompleteEvent and then resumes the waiting coroutine, and it records no time either. So when an interstitial is requested, nothing in this service can tell that the user left a full-screen ad a moment ago.

What is needed is a small piece of shared knowledge: when the last full-screen ad closed. Both kinds of ad pass through this class, and both closes arrive in listeners it owns, so this is the natural place for the rule. If each screen kept its own timer, it would know about its own interstitials but probably not about a reward video watched on another screen.

I make the interval a constructor parameter, interstitialIntervalMillis, with a default of 0L. The app registers the service with AdSdkServiceImpl() and no arguments, and that call has to go on compiling and behaving the same. The alternative of an extra argument on showInterstitialAd doesn't fit, because that method overrides one in AdSdkService, so the interface and its callers would have to move too. A fixed constant would change how often ads appear for everyone without anyone choosing it, and that decision belongs to whoever configures the app.

The closing time goes in the companion object, next to the initialised state that is already shared there. The user experiences one stream of ads per process, so two instances of the service should not each hold their own idea of when the last one ended. The interval itself stays per instance, since it is configuration and not history. I mark the shared time as volatile because I can't be sure which thread the SDK uses for its callbacks. They probably arrive on the main thread, but the annotation costs almost nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and the subtraction would then suppress interstitials for far longer than intended. The elapsed clock only goes forward and includes time asleep, which matches what a person means by a minute since the last ad. It counts from boot, so starting the stored value at zero would be wrong: soon after a restart of the phone, the first interstitial would look as if it followed an ad. A null start value says plainly that nothing has closed yet, and the check then lets the request through.

Take an interval of 60000 and a reward video that closes when the elapsed clock reads 500000. An interstitial requested at 510000 is shown today. With the new check the difference is 10000, which is below 60000, so the SDK is not called and onClose runs immediately. At 560000 the difference is exactly 60000, the strict comparison fails and the ad is shown. With the default of 0 the difference can never be below zero, so every request goes through as it does now, and a negative value has the same effect.

A skipped request has to call onClose and not just return. The callback is how callers continue, and errors already lead there, so silence could leave a screen stuck. The one difference is that this call happens before showInterstitialAd returns. A caller that only continues its flow from the callback should not mind, but any caller that sets up state after the call deserves a look before the option is turned on.

Order matters inside the listeners. The interstitial's close records the time before it calls the caller's onClose, so a second interstitial requested from that callback is already held back. In the reward listener I record before the complete event is posted, in case something that receives the event asks for an interstitial. The recording also sits outside the cont.isActive check, because the user saw the ad even if the coroutine has since been cancelled. An early close counts as well, since the screen was still taken over by an ad.

Errors leave the stored time alone. A failed load put nothing in front of the user, so holding back the next interstitial because of it would lose an impression for no benefit. An ad that shows and then reports an error is not counted either. I accept that, since the error callback doesn't tell the two cases apart and the request was specifically that failures shouldn't count. Reward videos are never held back, because the user presumably asks for those in exchange for the reward.

Tests should pin down the default, where two interstitials in a row both reach the SDK, and then a positive interval with requests just before and exactly at the limit. They should check that a skipped request calls onClose exactly once, that a reward video closed early starts the interval, and that an error does not. They will need a controllable SystemClock, and because the closing time lives in the companion object, a value left by one case can leak into the next unless each case accounts for it.

@@ -4,12 +4,14 @@
  * reward video it suspends until the ad closes or fails, then passes the ecpm to
  * GlobalCore.watchVideo for the reward; an unfinished video yields null with no such call. A
  * callback registered at init stores the attribution channel in AppConstant.channelName.
+ * An optional interval keeps interstitials from following another full-screen ad too closely.
  */
 package com.prinotro.dtllz.impl
 
 import adapi.AdPlayListener
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.extensions.logMessage
 import com.prinotro.dtllz.util.GlobalCore
@@ -29,8 +31,13 @@
 
 /**
  * 广告服务：通过 AdSdkCore 展示广告；激励视频看完后由服务器发放奖励
+ *
+ * @param interstitialIntervalMillis least time in milliseconds between the close of an interstitial
+ * or reward video and the next interstitial. Zero (the default) or less sets no limit.
  */
-class AdSdkServiceImpl : AdSdkService {
+class AdSdkServiceImpl(
+    private val interstitialIntervalMillis: Long = 0L
+) : AdSdkService {
 
     /**
      * The flag is raised before AdSdkCore.init, so any later call, whether from here or from
@@ -70,12 +77,21 @@
     }
 
     /**
-     * Both closing and failing call onClose, so the caller continues either way. The completed
-     * flag is not used for interstitials.
+     * Closing, failing and being held back by the interval all call onClose, so the caller
+     * continues in every case. When held back, onClose runs before this method returns. The
+     * completed flag is not used for interstitials.
      */
     override fun showInterstitialAd(activity: Activity, adKey: String, onClose: () -> Unit) {
+        if (isInterstitialTooEarly()) {
+            onClose()
+            return
+        }
         AdSdkCore.showInterstitialAd(activity, adKey, playListener = object : AdPlayListener {
-            override fun onClose(completed: Boolean) = onClose()
+            override fun onClose(completed: Boolean) {
+                // Marked first, so an interstitial requested from the callback is held back too.
+                markAdClosed()
+                onClose()
+            }
 
             override fun onError(code: String, msg: String) = onClose()
         })
@@ -104,6 +120,8 @@
                 }
 
                 override fun onClose(completed: Boolean) {
+                    // An early close counts as well: the user has still just left an ad.
+                    markAdClosed()
                     // Posted on every close, whether the video finished or not, so it pairs with
                     // the shown event.
                     RewardVideoAdCompleteEvent().post()
@@ -124,7 +142,30 @@
         return GlobalCore.watchVideo(videoAdTypeEnum, ecpm, placementId.orEmpty())
     }
 
+    /**
+     * True while less than interstitialIntervalMillis has passed since the last full-screen ad
+     * closed. Before any ad has closed there is nothing to wait for.
+     */
+    private fun isInterstitialTooEarly(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < interstitialIntervalMillis
+    }
+
+    /**
+     * Called when an interstitial or reward video closes, but not when one fails.
+     */
+    private fun markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime()
+    }
+
     private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last close of a full-screen ad, null before the
+         * first one. Shared by every instance, since the user sees one stream of ads.
+         */
+        @Volatile
+        var lastAdClosedAt: Long? = null
+
         /**
          * Lives in the companion object, so every instance shares it. It is never reset and also
          * gates showRewardVideo.
